PhotoInfo works out an attachment's extension, kind and display name from its photo address, and gets some addresses wrong. A query or fragment after the file name ends up in the extension, so a video with one is treated as a photo and saved names come out mangled. An address with no file ending gets a piece of the host and path instead, and upper-case endings such as "MP4" or "GIF" are not recognised. Embeds whose address ends like a video are offered as downloadable videos, although embeds should never be downloadable. Please make all of these come out right, leaving ordinary addresses as they are.

The extension is whatever follows the last dot anywhere in photoUrl, because the present line splits the whole string on "." and takes the last piece. That only works when the address ends in a plain file ending. The type is then chosen by comparing that piece with "webm", "mp4" and "gif", and the display name glues it onto filename, so one bad piece spoils the kind, the downloadable flag and the name together.

Take a photoUrl of "https://host.example/b/12.webm?v=1.2" with the filename "cat". Today the last dot is the one inside the query, so the extension is "2", the type falls through to PHOTO and prettyName is "cat.2". With the new lines the query is dropped first, the last path segment is "12.webm", the extension is "webm", the type is WEBM and the name is "cat.webm". For "https://host.example/b/12", which has no ending, today's extension is "example/b/12" and the name is "cat.example/b/12"; it becomes an empty extension and simply "cat".

The second fault is in the order of the type checks. The webm and mp4 test comes before the two embed tests, so "embed-x.mp4" becomes WEBM, and downloadable is true because it accepts PHOTO or WEBM. That contradicts the comment on downloadable, which says embeds are never downloadable. It also matters more once queries are stripped: "embed-x.mp4?t=1" is an EMBED today only because its extension reads "mp4?t=1", and a better extension alone would turn it into a video. So the embed checks have to move ahead of the extension checks, right after the ad marker. With that, "embed-x.mp4" is an EMBED, is not downloadable, and is called "Embedded Video".

For the parsing itself I considered android.net.Uri, since this is an Android class, but photoUrl also carries values such as "ad" and "embed-" strings that are not real addresses. Plain string functions from the standard library handle those without surprises and keep the class easy to exercise in a local unit test. Cutting at "?" and then at "#" covers either order of the two, because whichever comes first ends the path. Taking the text after the last slash before looking for a dot is what stops the host from leaking into the extension.

For letter case I compare without regard to case instead of lowering the extension. An attachment at "12.PNG" shows as "cat.PNG" today, and I see no reason to rewrite a name that is already correct. Only the classification changes: "12.MP4" goes from PHOTO to WEBM, and "12.GIF" goes from PHOTO to GIF, which also makes it non-downloadable like every other GIF. Using equals with ignoreCase also avoids the default locale, where lowering "GIF" under Turkish rules would not give "gif".

A few values shift at the edges. The extension of an ad goes from "ad" to empty, and an embed with no dot in its last segment no longer reports its text as an extension. Their display names are fixed strings, so those do not depend on it. An address ending in a bare dot now yields just the filename instead of the filename with a trailing dot. Any other code that reads extension directly should be checked for coping with an empty string, and the code that shows embeds should be checked for those ending in "mp4", since they now arrive as EMBED.

The photoUrl property itself is left alone, query included, because it is probably what gets loaded. The database code rebuilds a PhotoInfo from its thumbnail, address, filename and position, so an attachment kept there picks up the corrected kind and name as soon as it is constructed again, with no conversion of saved rows.

A test should pin the extension, type, downloadable and prettyName for a plain "12.png", a webm with a dotted query, a jpg with a fragment, an address without an ending, upper-case "MP4" and "GIF", "embed-x.mp4" with and without a query, and the ad entry. The plain case matters most, since it proves that ordinary attachments keep the result they have now.

@@ -16,18 +16,24 @@
         val galleryPosition: Int
 ) : Parcelable {
 
-    val extension: String = photoUrl.split(".").last()
+    /**
+     * The file ending of photoUrl in its original letter case, without any query or fragment.
+     * Empty when the URL does not end in a file with an extension.
+     */
+    val extension: String = extensionOf(photoUrl)
 
     /**
-     * Checks run in order, so an ad marker wins first, and a URL like "embed-x.mp4" is classed
-     * WEBM before the embed check is reached.
+     * Checks run in order, so an ad marker wins first, and the embed checks come before the
+     * extension is looked at: a URL like "embed-x.mp4" is an EMBED, not a WEBM. Extensions are
+     * matched regardless of letter case.
      */
     val type: Int = when {
         thumbnailUrl == "ad" -> AD
-        extension == "webm" || extension == "mp4" -> WEBM
-        extension == "gif" -> GIF
         photoUrl.startsWith("embed-") -> EMBED
         photoUrl.startsWith("https://img.youtube") -> EMBED
+        extension.equals("webm", ignoreCase = true) -> WEBM
+        extension.equals("mp4", ignoreCase = true) -> WEBM
+        extension.equals("gif", ignoreCase = true) -> GIF
         else -> PHOTO
     }
 
@@ -38,11 +44,12 @@
 
     /**
      * Photos, videos and GIFs get filename plus extension, e.g. "cat" and "png" give "cat.png".
+     * Without an extension the filename stands alone, with no trailing dot.
      */
     val prettyName: String = when(type) {
         AD -> "Advertisement"
         EMBED -> if(photoUrl.startsWith("embed-")) "Embedded Video" else "YouTube Video"
-        else -> "$filename.$extension"
+        else -> if(extension.isEmpty()) filename else "$filename.$extension"
     }
 
 
@@ -73,6 +80,17 @@
         val GIF = 5
 
         /**
+         * Only the last path segment is searched for a dot, so neither the host name nor a dot
+         * inside the query can be mistaken for a file ending. "https://a.b/c/1.jpg?v=1.2" gives
+         * "jpg" and "https://a.b/c/1" gives an empty string.
+         */
+        private fun extensionOf(url: String): String {
+            val path = url.substringBefore('?').substringBefore('#')
+            val lastSegment = path.substringAfterLast('/')
+            return lastSegment.substringAfterLast('.', "")
+        }
+
+        /**
          * The "ad" thumbnail forces type AD; position -1 marks it as outside the gallery.
          */
         fun AD_INFO(): PhotoInfo {
